When a macro zone row is reused for another group while the zone filter list scrolls, its arrow visibly spins from the previous group's position, although nobody touched the row. The nested micro zone list also starts from the previous group's zones. Yet when a user does expand a row, the nested list simply pops in beside the turning arrow.

Motion should mean that the user toggled something. A row that takes over another group, or is prepared off screen, should show its final state at once. Expanding a visible row should fade the nested list in while the arrow turns, and collapsing should still hide the list immediately.

The trouble sits in setExpanded, which serves two situations without telling them apart. One is a user tapping the arrow of a row on screen, where movement explains what happened. The other is a RecyclerView handing this holder a different macroZone during scrolling, where the row should simply look right. Today both take the same path, and the arrow always goes through animate() with a duration of 200.

A concrete case shows it. Suppose a holder displayed a group named "Centre" in the expanded state, so imageView has a rotation of 180. It scrolls away and is reused for "North", which is collapsed, and setExpanded(false) runs. The present code starts a turn from 180 to 0 over 200 ms, so the row enters the screen with a spinning arrow. With the new code the names differ, any running turn is cancelled, and the rotation is 0 immediately.

The nested list has a related problem. There is one microZoneAdapter for the life of the holder, so in the same example it still holds the zones of "Centre" when the zones of "North" are submitted. MicroZoneAdapter is probably a ListAdapter, given its submitList call. If so, it computes the difference in the background and may keep the old zones until that finishes. Comparing two unrelated groups has no value anyway.

To separate the two situations I need to know which group the last setExpanded call was for. I keep that group's name and compare it with macroZone.name. Comparing object references would be weaker, because a selection change may well deliver the same group as a new object, and a toggle arriving with it would then lose its animation. Two groups could share a name, but the second condition below covers the usual reuse even then.

The name alone is not enough. A holder can leave the screen and come back for the same group after its expanded state has changed elsewhere, and that is not a toggle the user is watching. So I also require rootView.isAttachedToWindow. A row taken from the recycled pool is bound before it is attached, while a row the user taps is attached. Animation therefore needs both the same group and an attached row.

I considered adding a parameter to setExpanded so that callers say whether to animate. That would push the decision to every call site, and a default value would be wrong for one of the two situations. The holder can work the answer out itself, so the signature stays as it is and existing calls keep compiling.

For the nested adapter, I create a new MicroZoneAdapter whenever the group changes, and keep the current one otherwise. Submitting an empty list first looks cheaper, but with a background difference the second submission would probably overtake the first, and the old zones would still be the starting point. A fresh adapter has no earlier zones at all. It costs one small object per change of group. The property becomes a lateinit var, which matches how macroZone is declared, and the check for an initialised adapter makes the very first call count as a new group.

I deliberately leave the assignment of adapter running on every call. It forces the nested rows to be bound again, and some selection changes may depend on that if zones are modified in place. Skipping it for the same group might be a reasonable saving, but it would need a look at how MicroZoneAdapter compares items, and it is not needed for this behaviour.

On expansion, the list currently jumps to View.VISIBLE while the arrow takes 200 ms. When the row may animate, expanded is true and the list is not yet visible, I set alpha to 0 and animate it to 1 over the same duration. So for "North" on screen, setExpanded(true) turns the arrow from 0 to 180 as before, and the list now fades from 0 to 1 alongside it. I do not fade on collapse. That would mean delaying View.GONE until an end action runs, and any code that reads the list's visibility straight after the call would get a different answer from today.

Interrupted animations need care. If the row collapses or is reused halfway through a fade, the list must not stay partly transparent, so those paths cancel the animator and set alpha back to 1. If setExpanded(true) arrives again for the same visible row during the fade, neither branch applies and the fade runs on. The arrow behaves as it does now in that case, since animating to the same angle continues from wherever it is. When snapping, cancel() has to come before the rotation is set, because a running turn would otherwise overwrite the value on its next frame.

One thing to check in the callers is how they react to onArrowClick. It takes a ZoneSelectionHandler, and callers probably call setExpanded on the holder they receive. If one of them instead refreshes the item through the outer adapter, the RecyclerView may bind a different holder, and that row would open without motion. It would still end in the correct state, so I accept this.

Tests should pin down the end states and the split between the two paths. Reusing a detached holder from an expanded "Centre" to a collapsed "North" should give rotation 0, alpha 1 and View.GONE as soon as the call returns, with only the zones of "North" in the nested adapter. An attached holder toggled for the same group should still have rotation 0 right after the call and reach 180 once the animation finishes. A third case should collapse the row during the fade, expand it again, and confirm that alpha finishes at 1.

@@ -2,7 +2,9 @@
  * Binds one macro zone row of a zone filter list and shows or hides its nested micro zone list.
  * The caller must assign macroZone before calling bind or setExpanded, because both read it. bind
  * wires the click handlers and derives the count badge and three-state checkbox from selection.
- * setExpanded fills the nested adapter, sets the list's visibility and rotates the arrow.
+ * setExpanded fills the nested adapter, sets the list's visibility and points the arrow. It animates
+ * only a row on screen that keeps its group: a holder that takes over another group, or is bound
+ * off screen, gets its final look at once.
  */
 package app.filters.zones
 
@@ -11,6 +13,13 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import homepage.AdInfoCardBinding
 import zonelist.ZoneSelectionHandler
+
+/**
+ * Shared by the arrow and the nested list, so both finish together.
+ */
+private const val TOGGLE_DURATION_MILLIS = 200L
+private const val ARROW_COLLAPSED_DEGREES = 0.0f
+private const val ARROW_EXPANDED_DEGREES = 180.0f
 
 class MacroZoneViewHolder(
     val binding: AdInfoCardBinding,
@@ -26,9 +35,15 @@
     lateinit var macroZone: MapItemGroup
 
     /**
-     * Adapter for the nested micro zone list, created on first use.
+     * Adapter for the nested micro zone list. setExpanded creates a new one for each group, so the
+     * zones of the group shown before never appear under the new one.
      */
-    private val microZoneAdapter: MicroZoneAdapter by lazy { MicroZoneAdapter(onMicroZoneClick) }
+    private lateinit var microZoneAdapter: MicroZoneAdapter
+
+    /**
+     * Name of the group setExpanded last ran for, or null before its first call.
+     */
+    private var shownGroupName: CharSequence? = null
 
     fun bind() {
         // The lambdas read macroZone when clicked, so they pass whatever group the property holds
@@ -79,11 +94,30 @@
     }
 
     fun setExpanded(expanded: Boolean): Unit = with(binding) {
+        val sameGroup = showsCurrentGroup()
+        // A recycled row is bound before it is attached, so a detached row has no toggle to show.
+        val animated = sameGroup && rootView.isAttachedToWindow
+        shownGroupName = macroZone.name
+
         (listView as RecyclerView).run {
+            if (!sameGroup) {
+                microZoneAdapter = MicroZoneAdapter(onMicroZoneClick)
+            }
             adapter = microZoneAdapter
             // This is resubmitted on every call so the nested list follows the current group. Any
             // item that is not a MicroZoneUiModel is dropped.
             microZoneAdapter.submitList(macroZone.getItems().filterIsInstance<MicroZoneUiModel>())
+
+            if (animated && expanded && visibility != View.VISIBLE) {
+                alpha = 0.0f
+                animate()
+                    .setDuration(TOGGLE_DURATION_MILLIS)
+                    .alpha(1.0f)
+            } else if (!animated || !expanded) {
+                // A fade that is still running must not leave the list partly transparent.
+                animate().cancel()
+                alpha = 1.0f
+            }
             visibility = when (expanded) {
                 true -> View.VISIBLE
                 else -> View.GONE
@@ -97,16 +131,28 @@
                 else -> View.VISIBLE
             }
 
-            // Each call animates to a fixed angle over 200 ms, so calling again with the same
-            // value leaves the arrow where it is.
-            when (expanded) {
-                true -> animate()
-                    .setDuration(200)
-                    .rotation(180.0f)
-                else -> animate()
-                    .setDuration(200)
-                    .rotation(0.0f)
+            // The angle is fixed for each state, so calling again with the same value leaves the
+            // arrow where it is.
+            val angle = when (expanded) {
+                true -> ARROW_EXPANDED_DEGREES
+                else -> ARROW_COLLAPSED_DEGREES
+            }
+            if (animated) {
+                animate()
+                    .setDuration(TOGGLE_DURATION_MILLIS)
+                    .rotation(angle)
+            } else {
+                // A running turn would overwrite the angle on its next frame.
+                animate().cancel()
+                rotation = angle
             }
         }
     }
+
+    /**
+     * Whether setExpanded last ran for the group macroZone holds now. Groups are matched by name,
+     * because the same group may arrive as a new object.
+     */
+    private fun showsCurrentGroup(): Boolean =
+        ::microZoneAdapter.isInitialized && shownGroupName == macroZone.name
 }
